When unpacking a downloaded zip fails partway, the leftover output folder makes the next download of the same archive skip extraction and report success with incomplete files. A failed unpack should leave neither partial output nor the archive behind, and should still be reported as an error.

The background job decides whether to unpack by asking only whether the target path exists. That is a fair test if extraction always finishes, but unzipFile probably creates the target first and then writes entries into it, so an exception midway leaves a half-filled directory. Nothing here removes it. On the next completion file.exists() is true, extraction is skipped, the archive is deleted and onDownloadComplete hands over the damaged directory as if it were good.

Suppose savePath ends in model.zip, file is the directory model, and the archive breaks after two of five entries. Today the first attempt throws, leaving model with two entries and model.zip beside it; the second attempt finds model, skips unpacking and reports completion with two entries. With the change, the first attempt throws the same exception but both paths are removed, so the second attempt finds no model and unpacks again. An intact archive with no existing model directory behaves as it does now: it is unpacked, the archive is deleted and completion is reported.

I clean up right around the extraction call, inside the existence check, rather than in the job's general error handling. There, a failure while deleting the archive or inside the completion callback would also wipe a directory that is perfectly good, possibly one from an earlier download. Inside the check, the target is known to have been absent beforehand. The archive goes too, because the download manager may reuse a file already on disk, and a corrupt one would then fail every time; whether it does so still has to be checked, but removal is safe either way.

Cleanup must not hide the cause, so the helper ignores the results of File.delete and the caught exception is rethrown unchanged for the enclosing try to deal with. The directory needs a recursive delete, since File.delete refuses a non-empty one. If some child cannot be removed, the leftover problem remains for that case. A test should feed a truncated zip, expect an error and no completion, check that both paths are gone, then supply a good archive and expect full contents.

@@ -89,6 +89,20 @@
             this.dirName = dirName;
         }
 
+        /**
+         * Deletes a file or a whole directory tree as far as possible. Failed deletions are
+         * ignored so that they do not replace the error that led to the cleanup.
+         */
+        private static void deleteQuietly(File target) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteQuietly(child);
+                }
+            }
+            target.delete();
+        }
+
         @Override
         public void progress(String taskId, int progress) {
             RendererDownloader cb = ownerRef.get();
@@ -129,7 +143,15 @@
                         public void run() {
                             try {
                                 if (!file.exists()) {
-                                    FileUtils.unzipFile(savePath, file.getAbsolutePath());
+                                    try {
+                                        FileUtils.unzipFile(savePath, file.getAbsolutePath());
+                                    } catch (Exception e) {
+                                        // A partial result would pass the exists check next time
+                                        // and be reported as complete.
+                                        deleteQuietly(file);
+                                        deleteQuietly(new File(savePath));
+                                        throw e;
+                                    }
                                 }
                                 FileUtils.deleteIfExists(savePath);
                                 owner.downloadCallback.onDownloadComplete(url, file.getAbsolutePath(), key);
